The test player reports toasts, dialogs and started activities, but never notifications. If the app posts a notification, nothing appears in the player's report. A test that wants to act on it has to build the tapped intent by hand and pass it to `newIntent`, guessing at what the notification really carries.

The player should report each notification the app posts, with its title and text. Tests should be able to see which notifications are showing and to tap one by its title the way a player would from the shade, so tests exercise what the app really put in the notification.

Player exists to stand in for the person holding the phone. `settle()` is where it notices what the app has done. It reports new toasts, new dialogs (with the message text of alert dialogs), and started activities. It builds each of our own started activities as a new screen, and it drops screens that have finished. What a test asserts on about what the app shows comes through `shown` and those report lines. The class comment promises a report of "what the app shows". A notification in the shade is something the app shows, yet `settle()` never looks at the NotificationManager, so a posted notification leaves no trace at all.

The other half of the gap is acting on a notification. `newIntent(Intent)` is documented as delivering "a new intent for the front screen, as a tapped notification brings". `SdkClientJobsTest` calls `player.newIntent(tapped)` with an intent it made itself. That checks how the activity handles an intent of the shape the test author expected. It does not check that the app's notification carries that intent. A notification with no content intent, a wrong component or missing extras would pass such a test unnoticed.

So I want two things. `settle()` should report each newly posted notification as a line, the same way it reports toasts and dialogs. There should also be a way to tap a notification that takes the intent from the notification itself rather than from the test.

For reporting, I read the shade through `NotificationManager.getActiveNotifications()`, a plain platform call that Robolectric's shadow answers. I keep a list of Notification objects already reported. I can't keep a running count the way `toasts` and `dialogs` do. Those shadow lists only grow, but the active notifications shrink when one is cancelled, so an index would skip or repeat entries. Notification has no equals of its own, so `contains` compares identity. The shadow hands back the stored Notification each time, so a notification already seen is not reported twice. If the app reposts under the same id, it builds a new Notification object, and the player reports it again. That matches a player seeing the shade change. The line reads `notification ` followed by the title from `EXTRA_TITLE` and, when present, the text from `EXTRA_TEXT` after a space. A shared helper, `describe`, builds that text so the report line and the tap line read the same way.

Here is an example. Say the app posts a notification titled "Daily reward" with the text "Come back", auto-cancel set, and a content intent aimed at AppActivity. Today the next `settle()` adds nothing to `shown`. With the change it adds "notification Daily reward Come back". If the text were left unset, the line would be "notification Daily reward". If the title were left unset, `describe` would print "null" in its place. That is the same string the title lookup for tapping compares against, so the two stay consistent.

For tapping, the test names the notification by its title. That is what a player reads in the shade, and it is stable across runs, unlike notification ids, which the test usually doesn't know. `tapNotification(String)` walks the active notifications and takes the first whose title matches. It fails with an IllegalArgumentException if none does, in the same style `find` uses for a missing view. It also fails if the notification has no content intent, because tapping such a notification opens nothing, and a test that tries it should hear about it rather than pass quietly.

When a notification is tapped, a few things happen on a device. If it is auto-cancel, it leaves the shade. I copy that by checking `FLAG_AUTO_CANCEL` and calling `cancel(tag, id)` with the StatusBarNotification's own tag and id. After that the notification no longer shows among the titles listed by the new `notifications()`, and a test can pin down that the app set the flag.

Then the content intent fires. The code already suggests two ways to deliver it. One is `PendingIntent.send()`, which under Robolectric fires the saved intent. `settle()` would then pick the started activity up from `getNextStartedActivity` and build a new screen. The other is the existing `newIntent`. Sending blindly breaks the common case. The notification usually points back at AppActivity while AppActivity is the front screen, and building a second AppActivity on top is not what a single-top game activity does. So I read the saved intent with `shadowOf(content).getSavedIntent()`. If the shadow says it is an activity intent whose component class is the front screen's class, I hand it to `newIntent`, just as the current documentation describes. Every other case goes through `send()` followed by `settle()`: another of our activities, a broadcast, or a service. That way a broadcast receiver or a different screen is reached as the platform would reach it, and `settle()` reports and builds any activity that comes of it.

I considered teaching `settle()` itself to send same-class starts to `newIntent`, by looking at launch modes or FLAG_ACTIVITY_SINGLE_TOP. That would change what existing tests see whenever the app starts an activity, including the "activity …" lines they may rely on. I keep that decision inside the tap, where nothing exists today to break.

I also add `notifications()`, a static that returns the `describe` text of each notification now in the shade. `shown` is a history and cannot tell a test that something is gone. A test that checks auto-cancel, or checks that the app clears its reminder when the game resumes, needs the current state. It is static for the same reason `js()` and `find` are: it reads global state rather than anything the Player holds.

Edge cases: titles are compared with `String.valueOf` on the CharSequence, so a SpannableString title still matches its plain text. With two notifications of the same title, the first in the manager's order wins. That order is not promised, so tests with duplicate titles should not rely on which one is tapped. The tap reports "tap notification …" before anything else happens. The resulting intent and activity lines follow it in `shown`, so a test can read cause and effect in order. `send()` can throw `PendingIntent.CanceledException` if the app cancelled the intent. That propagates, since every Player action already `throws Exception`, and a cancelled content intent is a real failure to surface. The bare `new Notification()` constructor gives an empty extras bundle, so `describe` does not face a null bundle.

Nothing existing changes in what it returns or reports. The new notification lines come after the toast and dialog lines and before the intent lines within one `settle()`. A test that uses `contains` on `shown` is unaffected. A test that compared the whole list would see extra lines only if the app posts notifications, which is exactly what this is meant to show. The new imports are Notification, NotificationManager and PendingIntent from android.app, and StatusBarNotification from android.service.notification. Everything I call is platform API or Robolectric shadows the file already reaches through `shadowOf`.

A test should pin down several things. Posting a notification yields exactly one "notification Title Text" line, and a later `settle()` does not repeat it. Tapping an auto-cancel notification whose intent targets AppActivity delivers it to the front screen without a new "activity" line and removes it from `notifications()`. Tapping a title that is not showing throws. The SdkClientJobsTest flow that builds its own tapped intent can then move to tapping the notification the app really posted.

@@ -6,11 +6,15 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
     private Intent permissionRequest;
     private int toasts;
     private int dialogs;
+    private final List<Notification> notified = new ArrayList<>();
 
     /** The stand-in server, the device's id, then Application and AppActivity as launched. */
     public Player start() throws Exception {
@@ -147,6 +152,47 @@
         settle();
     }
 
+    /** The titles and texts of the notifications now in the shade. */
+    public static List<String> notifications() {
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification s : manager().getActiveNotifications()) {
+            lines.add(describe(s.getNotification()));
+        }
+        return lines;
+    }
+
+    /** The player opens the shade and taps the notification with this title. */
+    public void tapNotification(String title) throws Exception {
+        StatusBarNotification posted = null;
+        for (StatusBarNotification s : manager().getActiveNotifications()) {
+            if (title.equals(String.valueOf(s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                posted = s;
+                break;
+            }
+        }
+        if (posted == null) {
+            throw new IllegalArgumentException("no notification " + title + " in the shade");
+        }
+        Notification n = posted.getNotification();
+        PendingIntent content = n.contentIntent;
+        if (content == null) {
+            throw new IllegalArgumentException("notification " + title + " opens nothing");
+        }
+        report("tap notification " + describe(n));
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager().cancel(posted.getTag(), posted.getId());
+        }
+        Intent target = shadowOf(content).getSavedIntent();
+        if (shadowOf(content).isActivityIntent() && target.getComponent() != null
+                && target.getComponent().getClassName().equals(front().getClass().getName())) {
+            // The front screen takes it as its new intent rather than a second copy of itself.
+            newIntent(target);
+        } else {
+            content.send();
+            settle();
+        }
+    }
+
     /** The last SMS code the stand-in server sent, as the player's phone shows it. */
     public static String lastSmsCode() throws Exception {
         return Kept.await("sms", e -> true).getString("code");
@@ -208,6 +254,12 @@
                     ? " " + ((TextView) d.findViewById(android.R.id.message)).getText() : "";
             report("dialog " + d.getClass().getSimpleName() + text);
         }
+        for (StatusBarNotification s : manager().getActiveNotifications()) {
+            if (!notified.contains(s.getNotification())) {
+                notified.add(s.getNotification());
+                report("notification " + describe(s.getNotification()));
+            }
+        }
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             report("intent " + started);
@@ -237,6 +289,17 @@
         }
     }
 
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** A notification's title, then its text when it has one. */
+    private static String describe(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return title + (text == null ? "" : " " + text);
+    }
+
     private void report(String line) {
         shown.add(line);
         System.out.println(line);
